When this JMS callback test fails, it says little about why. If the broker delivers nothing within the receive timeout, the test dies with a bare NullPointerException. If the wrong kind of message arrives, it dies with a ClassCastException. If the callbacks record an unexpected number of transactions, the count mismatch does not say which transactions were recorded. And if closing the connection throws after an earlier failure, that close error replaces the real cause. Failures should name what went wrong, such as the queue, the timeout, the recorded transaction names or the mismatched field, and the first failure should always be the one reported.

The test sends "order 42" to the queue ORDERS on an embedded broker and receives it back with `receiver.receive(5000)`. It then casts the result straight to `TextMessage` and compares its text. `receive` with a timeout returns null when nothing arrives in time. In that case `((TextMessage) received).getText()` throws a NullPointerException with no mention of the queue or the wait. If something other than a text message arrives, the cast throws a ClassCastException instead. Both are real failure modes of a broker-backed test, and both point at the cast line rather than at the broker.

The second weakness is the block of assertions on `RecordedTransactions.since(from)`. `assertEquals(2, list.size())` has no message. If the creation callbacks start recording transactions, or the send is not recorded, the failure reads "expected 2 but was 3" or "expected 2 but was 1". It does not say which transactions came out. The later field checks have no message either. "expected ORDERS but was null" does not tell me whether the send or the receive lost its queue name, because both use the same context key.

The third problem is in the finally block. `connection.close()` runs there unguarded. If an assertion inside the try fails, the body's AssertionError is already propagating. If close then throws a JMSException, that exception replaces the assertion error and the real cause is lost. A broker that has already gone wrong is exactly the case where close is likely to throw as well.

For the receive, I check first that something arrived, naming the queue and the 5000 ms wait in the message. Then I check that it is a TextMessage, naming the class that actually came back. Only then do I cast and compare the text, now with a label. Nothing is loosened: each check that existed before still holds, and it now fails with a readable message instead of a runtime exception. Take a receive that times out. Today the NPE comes from the cast line. With the change, the failure reads "no message arrived on queue ORDERS within 5000 ms".

For the close, I considered catching Throwable around the body and attaching the close failure as suppressed. That depends on rethrow rules and `addSuppressed` from newer Java. The file's raw `List` suggests it keeps to an older style. A simpler way fits: a local `completed` flag, declared false before the try and set true as the last statement of the body. The finally block wraps `connection.close()` in a catch of `JMSException`. It rethrows the exception when the body completed, so a broken close still fails an otherwise passing test. When the body did not complete, it lets the close failure go so that the original error propagates. The method already declares `throws Exception`, so rethrowing the JMSException needs nothing else. It does need an import of `javax.jms.JMSException`. I also correct the comment above the close so it describes both cases.

For the transaction assertions, the count mismatch should list what was recorded. I add a small private static helper that walks the list and joins each `RecordedTransaction`'s `transactionName` into a bracketed, comma-separated string. It uses a `StringBuffer`, in keeping with the file's style. It casts each element the same way the test already casts elements 0 and 1, so it assumes nothing new about the list's contents. Suppose the callbacks record create, send and receive. The message then reads "expected only send and receive transactions, recorded: [JMScreate, JMSsend, JMSreceive]". Today it reads just "expected:<2> but was:<3>".

The remaining field assertions get a message argument that names the transaction and the field. Examples are "QueueName on the send transaction" and "family of the receive transaction". The expected values stay exactly as they are: "JMSsend", "JMSreceive", "ORDERS" twice, and "JMS". The order of the checks does not change. The static imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Edge cases. A timed-out receive now fails at the null check before `received.getClass()` is touched, so the type check cannot itself throw. When the body fails before `completed` is set, a throwing close is swallowed and the body's failure is the one reported. When the body succeeds, a throwing close still fails the test, so a connection that cannot be closed is not hidden. The helper handles an empty list: it yields "[]", which makes a run where nothing was recorded obvious.

What the test pins down is unchanged. There are exactly two transactions, send then receive, both carrying the queue name ORDERS, and the receive belongs to family JMS. Only the quality of the failure output and the ordering of errors from close improve. Nothing outside this class depends on it, so no caller is affected.

@@ -8,12 +8,15 @@
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureJMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.TransactionRecorder.RecordedTransaction;
 import com.ibm.tivoli.itcam.toolkit.ai.callbacks.RecordedTransactions;
 
 import java.util.List;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -42,6 +45,9 @@
 		// The vm URL starts an embedded broker without persistence or JMX.
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://orders?broker.persistent=false&broker.useJmx=false");
 		QueueConnection connection = factory.createQueueConnection();
+		// Set as the body's last step, so the finally block knows whether an earlier failure is in
+		// flight.
+		boolean completed = false;
 		try {
 			// Without start the receiver would get no message; JMS delivers only on a started
 			// connection.
@@ -64,21 +70,46 @@
 			// Waits at most 5000 ms for the message just sent.
 			Message received = receiver.receive(5000);
 			JMSCallback.afterReturning(received);
-			assertEquals("order 42", ((TextMessage) received).getText());
+			assertNotNull("no message arrived on queue ORDERS within 5000 ms", received);
+			assertTrue("expected a TextMessage from queue ORDERS but got " + received.getClass().getName(),
+					received instanceof TextMessage);
+			assertEquals("text of the received message", "order 42", ((TextMessage) received).getText());
+			completed = true;
 		} finally {
-			// Closed in finally so the broker connection ends even when an assertion fails.
-			connection.close();
+			// Closed in finally so the broker connection ends even when an assertion fails. A failing
+			// close is reported only when the body succeeded; otherwise it would hide the earlier failure.
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				if (completed) {
+					throw e;
+				}
+			}
 		}
 		List list = RecordedTransactions.since(from);
 		// The creation callbacks take no mask and are expected to record nothing, leaving just
 		// send and receive.
-		assertEquals(2, list.size());
+		assertEquals("expected only send and receive transactions, recorded: " + describe(list), 2, list.size());
 		RecordedTransaction send = (RecordedTransaction) list.get(0);
 		RecordedTransaction receive = (RecordedTransaction) list.get(1);
-		assertEquals("JMSsend", send.transactionName);
-		assertEquals("ORDERS", send.getContextValue("QueueName"));
-		assertEquals("JMSreceive", receive.transactionName);
-		assertEquals("ORDERS", receive.getContextValue("QueueName"));
-		assertEquals("JMS", receive.familyName);
+		assertEquals("name of the first (send) transaction", "JMSsend", send.transactionName);
+		assertEquals("QueueName on the send transaction", "ORDERS", send.getContextValue("QueueName"));
+		assertEquals("name of the second (receive) transaction", "JMSreceive", receive.transactionName);
+		assertEquals("QueueName on the receive transaction", "ORDERS", receive.getContextValue("QueueName"));
+		assertEquals("family of the receive transaction", "JMS", receive.familyName);
+	}
+
+	/**
+	 * Names the recorded transactions in order, so a count mismatch shows what was recorded.
+	 */
+	private static String describe(List list) {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((RecordedTransaction) list.get(i)).transactionName);
+		}
+		return names.append(']').toString();
 	}
 }
